The camera can pan the view to a point, but nothing gives control back to the followed actor once the pan is over. Today the only way back is to call start again. With the jump enabled, the view cuts straight to the actor. With the jump disabled, tracking resumes, but the horizontal position stays wherever the pan left it until the actor moves sideways. Cutscenes and menus need a smooth pan back to the actor that hands over to normal following on the frame it lands. Callers also need to be able to ask whether the view is following again.

The cursor has three modes, kept in the byte `state`. In mode 0 it leaves the view alone. In mode 1 it follows `target`. In mode 2 it plays `tween` toward `targetX` and `targetY`. `setTarget` switches to mode 2 and turns the requested centre point into a top-left corner clamped to the map. From there it either resets the viewport at once or starts the tween from the current view position. `followTween` advances the tween each frame, applies its position, and sets `finished` when `tween.advance()` reports the end. After that the cursor stays in mode 2 with `finished` true, and the view stays parked at the pan's endpoint.

Getting back to the actor means calling `start` again, and neither of its forms is good. With `moveToFollow` true, it calls `setTarget` with `immediate` true, which resets the viewport straight onto the actor. After a smooth pan away, that is a hard cut. With `moveToFollow` false, it only sets `state = 1`. Then `followTarget` realigns X only when `target.xChanged` is set, while Y is fed to `view.addSample` every frame. So Y drifts back, but X stays at the pan's endpoint for as long as the actor stands still horizontally.

An example shows the problem. Take a 240 by 240 view, an actor at x 500 and y 300, and a pan that left the view's top-left corner at 800, 100. `start(actor, false)` leaves X at 800 indefinitely, while Y samples toward 180, which is 300 minus 120. `start(actor, true)` jumps to 380, 180 in one frame, assuming the map is large enough that the clamp leaves those values alone.

What I want is a public operation that pans back to the actor with the same tween machinery and switches to mode 1 on the frame the tween lands. I'll call it `returnToTarget(int speed)`, because callers have to know it by name. It computes the focus point with the existing `getFocusX((Entity) target)` and `getFocusY(target)`, the same way `start` does, and hands it to `setTarget` with `immediate` false. In the example, `returnToTarget(30)` tweens from 800, 100 to 380, 180 over the tween's timing. On the last frame the view sits at the endpoint, and from the next update on it is tracking the actor.

The handover needs one piece of memory: whether the running tween should resume following when it ends. I'll add a boolean field `resumeFollow`. I considered a fourth value of `state`, but `update` only dispatches modes 1 and 2. A new mode would need its own branch that duplicates `followTween`. A flag keeps mode 2 as the single tween path and only changes what happens at its end.

`setTarget` is public and is also what `returnToTarget` uses, so the flag's lifetime needs care. An ordinary pan requested through `setTarget` must park the view as it does today. So `setTarget` clears `resumeFollow` right after switching to mode 2, and `returnToTarget` raises it only after `setTarget` has returned. This also means a plain pan issued during a return cancels the return, which is the behaviour a caller would expect. `start` clears the flag too, because it switches to tracking immediately. A leftover flag there would be harmless, since `followTween` does not run in mode 1 and any later `setTarget` clears it, but clearing it keeps the state honest. The comment in `start` about `setTarget` switching to 2 stays true.

The handover lives in `followTween`. After `view.setPosition(tweenX, tweenY)`, if `finished` has just been set and `resumeFollow` is raised, it calls a private `resumeFollowing()`. The check must come after the position is applied. The existing comment says the frame that ends the tween still applies its final position, and I want to keep that. Otherwise the view would skip the last step of the pan before following takes over. `clampAndShake` still runs afterwards in `update`, as it does for every mode.

`resumeFollowing()` clears the flag, sets `state = 1`, calls `alignX()` and clears `target.xChanged`. The explicit `alignX()` is the core of the fix for X. Without it, the mode-1 path would leave X wherever the tween ended until the actor reported a horizontal change. Usually the tween endpoint is already the actor's X minus half the width. But the endpoint is fixed when the return starts, and the actor may have moved while the tween played, so realigning to the current position is correct. Clearing `xChanged` afterwards just avoids a redundant realignment on the next frame, since `alignX` has already used the current `getPosX()`. `alignX` keeps its own guard on `map.canScrollX()`, so maps that cannot scroll horizontally are left alone as before.

Y needs no special step. From the next frame `moveView` either sets the top directly when `snapped` is set or feeds it to `addSample`. In the common case the tween has landed on the actor's clamped top already, so the sample lands where the view already is. If the actor moved vertically during the pan, the usual smoothing catches up. I won't reset the sampler, because its internals live in `Region` and probably behave the same as after any other switch into mode 1.

There are some edge cases. If `returnToTarget` is called before any `start`, `target` is null and there is nothing to return to. The method then does nothing, and the view is left exactly as it was. A speed of 0 or less is treated as an immediate return. That path calls `setTarget` with `immediate` true, which resets the viewport and sets `finished`, and then calls `resumeFollowing()` directly. Calling it directly avoids depending on how `Tween.setTiming` behaves with a zero or negative duration, which I would rather not guess at. Calling `returnToTarget` while a return is already playing restarts the tween from the current view position, because `setTarget` reads `view.getX()` and `view.getY()` before clamping. `clampToBounds` resets `finished` to false, so a return issued after an earlier pan has finished still plays.

Callers also need to know when control is back. `isFinished` does not answer that, because it is true both for a parked pan and for a completed return. So I'll add `isFollowing()`, which reports `state == 1`. It is true after `start`, and after a return once its last frame has been applied. Existing callers of `setTarget`, `start`, `isFinished` and `update` see the same results as before. The only difference is that a return which lands leaves `finished` true and `state` at 1.

Tests should cover several things. After `returnToTarget` with a positive speed, `isFollowing` is false until `tween.advance()` reports the end. On that frame the view holds the tween's final position and `isFollowing` becomes true. An actor that moved horizontally during the return is realigned on the handover frame without setting `xChanged`. A plain `setTarget` issued during a return parks the view and never resumes following. A speed of 0 resumes following in the same call. `returnToTarget` without a prior `start` leaves the state untouched.

@@ -10,7 +10,7 @@
 
     /**
      * 0 leaves the view alone, 1 follows the target actor, and 2 plays the tween toward targetX
-     * and targetY.
+     * and targetY. A tween started by returnToTarget hands over to 1 on the frame it ends.
      */
     private byte state;
     private Region view;
@@ -22,6 +22,11 @@
     private int targetX;
     private int targetY;
     private boolean finished;
+    /**
+     * Set while a tween started by returnToTarget is playing, so that the frame which ends it
+     * switches back to following the target instead of leaving the view parked.
+     */
+    private boolean resumeFollow;
 
     public MenuCursor(Region view, PathMapView map, Shaker shaker) {
         this.view = view;
@@ -48,7 +53,9 @@
         }
 
         // This is set after setTarget, which switches to 2, so an immediate jump is followed by
-        // tracking the actor.
+        // tracking the actor. A return that was still playing is dropped, since tracking starts
+        // right away.
+        resumeFollow = false;
         state = 1;
     }
 
@@ -70,6 +77,18 @@
         view.setX(x - view.getWidth() / 2);
     }
 
+    /**
+     * Hands the view back to the target once a return tween has landed. X is realigned at once,
+     * because followTarget only realigns it when the actor reports a horizontal change, and an
+     * actor standing still would otherwise leave the view wherever the tween put it.
+     */
+    private void resumeFollowing() {
+        resumeFollow = false;
+        state = 1;
+        alignX();
+        target.xChanged = false;
+    }
+
     private void moveView() {
         int top = getViewTopFor(target);
 
@@ -100,6 +119,8 @@
 
     public void setTarget(int targetX, int targetY, int speed, boolean immediate) {
         state = 2;
+        // A plain pan parks the view; only returnToTarget asks to resume following afterwards.
+        resumeFollow = false;
         this.targetX = targetX;
         this.targetY = targetY;
 
@@ -124,6 +145,38 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Tells whether the view is tracking the target actor, either since start or since a return
+     * tween has ended.
+     */
+    public boolean isFollowing() {
+        return state == 1;
+    }
+
+    /**
+     * Pans the view from where it is now back to the target actor and resumes following it when
+     * the pan ends. A speed of 0 or less jumps straight there and resumes following at once.
+     * Does nothing when no actor has been given to start yet.
+     */
+    public void returnToTarget(int speed) {
+        if (target == null) {
+            return;
+        }
+
+        int focusX = getFocusX((Entity) target);
+        int focusY = getFocusY(target);
+
+        if (speed <= 0) {
+            setTarget(focusX, focusY, 0, true);
+            resumeFollowing();
+            return;
+        }
+
+        // setTarget clears the flag, so it is raised only after the tween has been set up.
+        setTarget(focusX, focusY, speed, false);
+        resumeFollow = true;
     }
 
     private void clampToBounds() {
@@ -167,6 +220,12 @@
             int tweenY = tween.getY();
 
             view.setPosition(tweenX, tweenY);
+
+            // A return to the target hands over only after the final position has been applied,
+            // so the view does not skip the last step of the pan.
+            if (finished && resumeFollow) {
+                resumeFollowing();
+            }
         }
     }
 
